The document preview sizes its images from the page width alone. A long, narrow single-page scan, such as a receipt, asks for far more height than the page has, and this takes the space meant for the footer. On small pages, two side-by-side cards don't fit either, and the back card comes out narrower than the front.

Make every image fit the space between header and footer. Scans keep their proportions, cards keep 85.60 × 53.98 mm proportions, and front and back are always the same size. Images that already fit keep their current width and stay centred.

The preview decides every image width from a horizontal measure and never checks the height that results. The single-page slot uses `fillMaxWidth(0.82f)` and passes `frontAspect` along, while both card layouts use `Modifier.width(cardWidth)`, where `cardWidth` is `scope.maxWidth * (85.60f / 210f)`. Nothing in those expressions looks at the height that is left, although the page is a fixed area with an optional header and footer.

The order in which a Compose `Column` measures its children makes this worse. Children without a weight are measured first, from top to bottom, and weighted children share what remains. Here the images carry no weight and come before the footer text, while the two spacers are weighted. An image block that is too tall therefore takes height that the footer needs, and both spacers collapse to nothing. The spacers can centre a block that fits, but they cannot limit one that does not.

The single-page case is the clearest one. Suppose the space for images is 270 dp wide and 350 dp high, labels are shown, and the font scale is 1. A front bitmap of 600 by 1600 pixels has an aspect of 0.375. Today the slot is 221.4 dp wide, which is 82% of 270, and at that aspect it wants a height of about 590 dp. That is well past 350 dp, so the slot probably overflows or loses its proportions, depending on how `DocumentImageSlot` applies the ratio.

The side-by-side layout has the same gap horizontally. On a page 150 dp wide, `cardWidth` is about 61.1 dp. If the row has 122 dp to use, two cards and the 8 dp gap need a little over 130 dp. A `Row` measures its children in sequence, so the front gets its full width and the back is left with roughly 52.9 dp. Two faces of the same card then appear at different sizes, which is misleading in a preview.

I want the real remaining height rather than an estimate, so I replace the two spacers with one weighted `BoxWithConstraints`. Because it carries the weight, it is measured after the header and the footer, and its `maxHeight` is exactly what they leave over. Its `Alignment.Center` does the centring that the spacers do today. The alternative is to subtract guessed header and footer heights from `scope.maxHeight`, but those heights depend on typography and font scale, so such a guess would drift.

The size decision goes into one pure function, `fittedSlotWidth`. It takes the preferred width and the region, and it returns the smallest of three values: the preferred width, the width available per column, and the width that the height per row allows at the given aspect. The current widths remain as the preferred ones, so an image only ever shrinks. The result never goes below 0 dp, because a very short region could otherwise produce a negative width.

With the first example, the height limit is 350 minus 24 dp for the label, which is 326 dp, and 326 times 0.375 gives 122.25 dp. The slot becomes 122.25 dp wide and 326 dp high, and the label has its share of the region. An A4 portrait front in the same region could be about 230 dp wide by height, so the preferred 221.4 dp wins and the width is the same as today.

With the second example, each card gets 122 minus 8, divided by 2, which is 57 dp, as long as the height allows it. Both faces now match. On a page 400 dp wide with 372 dp available to the row, the limit per column is 182 dp. The preferred width of about 163 dp is smaller, so ordinary pages keep their card scale. For stacked cards the height is divided between two rows after taking off the 14 dp gap.

The label needs its own allowance, because `DocumentImageSlot` receives `showLabel` and probably places the text outside the image. I reserve 24 dp multiplied by the font scale when details are shown, and nothing otherwise. This is the one estimate left in the calculation, and it has to be checked against the slot's own layout. In a very narrow slot, the longer label with the tap hint might wrap to a second line, so that case deserves a look as well.

The card calculation needs an aspect, and today the card calls leave that argument to the slot's default. I pass 85.60 / 53.98 explicitly, so that the shape being measured is the shape being drawn. These are the dimensions the footer names for two-sided modes, and the slot's default is probably the same ratio. The front and back calls are currently repeated for each direction, so I write them once as a local composable and place it in either a `Column` or a `Row`. One width then reaches both faces in both directions.

Some behaviour has to survive this. A missing back still means no back slot at all, and the calculation then counts one card, so a lone front does not shrink to make room for something absent. The gaps of 14 dp and 8 dp, the label texts, the colour mode, the watermark arguments and the tap callbacks all stay as they are. The weighted region does depend on the page having a bounded height, which a page preview probably always has. The comments that mention spacers and say that `scope` drives every size need new wording too.

Tests should pin `fittedSlotWidth` through the composable, since the function is private. A tall front should stay within the region with its footer visible, and an A4 front in a roomy region should keep 82% of the width. Two cards on a narrow page should have equal widths in a row, and two stacked cards on a short page should both fit. A two-sided mode without a back should still show one centred card at its preferred width when there is room.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scaled page preview whose size comes from the caller's box constraints: an optional
- * header row, the document images centred vertically between two equal-weight spacers, and an
- * optional footer. One-sided modes show a single large image slot. Two-sided modes show front and
- * back at a card width scaled to the page, stacked or side by side according to layoutDirection.
+ * header row, the document images centred in the height that is left, and an optional footer.
+ * One-sided modes show a single large image slot. Two-sided modes show front and back at a card
+ * width scaled to the page, stacked or side by side according to layoutDirection. Images that
+ * would not fit between header and footer shrink in proportion.
  * Every image is drawn by DocumentImageSlot, which receives the colour mode, watermark settings
  * and tap callbacks unchanged.
  */
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.model.ColorMode
 import com.gallabex.fuyin.scanner.model.LayoutDirection
@@ -36,9 +38,32 @@
 import com.gallabex.fuyin.scanner.ui.theme.jade
 import com.gallabex.fuyin.scanner.ui.theme.jadeSoft
 
+// Width divided by height of a physical card, 85.60 × 53.98 mm
+private const val CARD_ASPECT = 85.60f / 53.98f
+
 /**
- * scope must be the caller's BoxWithConstraints scope, because its maxWidth and maxHeight drive
- * every size decision below.
+ * Returns the widest slot, never wider than preferred, with which columns × rows equal slots fit
+ * the region. Each slot holds an image of the given aspect plus labelSpace of extra height.
+ */
+private fun fittedSlotWidth(
+    preferred: Dp,
+    regionWidth: Dp,
+    regionHeight: Dp,
+    aspect: Float,
+    labelSpace: Dp,
+    columns: Int = 1,
+    rows: Int = 1,
+    gap: Dp = 0.dp
+): Dp {
+    val widthPerSlot = (regionWidth - gap * (columns - 1)) / columns
+    val imageHeight = (regionHeight - gap * (rows - 1)) / rows - labelSpace
+    return minOf(preferred, widthPerSlot, imageHeight * aspect).coerceAtLeast(0.dp)
+}
+
+/**
+ * scope must be the caller's BoxWithConstraints scope, because its maxWidth and maxHeight decide
+ * whether the labels are shown and which card width is preferred. The space left between header
+ * and footer then limits every image.
  */
 @Composable
 internal fun A4DocumentBoxContent(
@@ -59,8 +84,10 @@
     val showDetails = scope.maxWidth >= 260.dp && scope.maxHeight >= 370.dp &&
         LocalDensity.current.fontScale <= 1.3f
     // Scales the card to the page as a physical card is to A4 width (85.60 mm of 210 mm, about
-    // 0.408), so a 300 dp page gives a card about 122 dp wide.
+    // 0.408), so a 300 dp page gives a card about 122 dp wide if the space for images allows it.
     val cardWidth = scope.maxWidth * (85.60f / 210f)
+    // Height kept free for the label of each slot, which grows with the font
+    val labelSpace = if (showDetails) 24.dp * LocalDensity.current.fontScale else 0.dp
     // Width divided by height of the front bitmap, where coerceAtLeast(1) keeps a zero-height
     // bitmap from dividing by zero. With no front it falls back to A4 portrait, 210/297 ≈ 0.707.
     // Only the single-page slot receives this value.
@@ -83,42 +110,42 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // This spacer and the one after the images take equal shares of the leftover height, which
-        // keeps the image block vertically centred whether or not the header and footer are shown.
-        Spacer(Modifier.weight(1f))
-        if (!mode.requiresTwoSides()) {
-            Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
-                // The single slot spans 82% of the width, and its label adds the tap hint only
-                // when onReplaceFront is non-null.
-                DocumentImageSlot(
-                    front,
-                    if (onReplaceFront == null) "单页文档" else "单页文档 · 点按更换",
-                    colorMode,
-                    watermarkText,
-                    watermarkOpacity,
-                    repeatWatermark,
-                    Modifier.fillMaxWidth(0.82f),
-                    frontAspect,
-                    showDetails,
-                    onReplaceFront
+        // The weight makes this box measured after the header and footer, so its maxHeight is the
+        // height really left for the images. Its alignment keeps them vertically centred whether
+        // or not the header and footer are shown.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f), Alignment.Center) {
+            if (!mode.requiresTwoSides()) {
+                // The single slot spans 82% of the width unless the scan is too tall for that, and
+                // its label adds the tap hint only when onReplaceFront is non-null.
+                val pageWidth = fittedSlotWidth(maxWidth * 0.82f, maxWidth, maxHeight, frontAspect, labelSpace)
+                val pageLabel = if (onReplaceFront == null) "单页文档" else "单页文档 · 点按更换"
+                Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
+                    DocumentImageSlot(front, pageLabel, colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(pageWidth), frontAspect, showDetails, onReplaceFront)
+                }
+            } else {
+                val stacked = layoutDirection == LayoutDirection.VERTICAL
+                val cardCount = if (back == null) 1 else 2
+                val gap = if (stacked) 14.dp else 8.dp
+                // One width for both faces, so front and back always have the same size
+                val fittedCardWidth = fittedSlotWidth(
+                    cardWidth, maxWidth, maxHeight, CARD_ASPECT, labelSpace,
+                    columns = if (stacked) 1 else cardCount,
+                    rows = if (stacked) cardCount else 1,
+                    gap = gap
                 )
-            }
-        } else if (layoutDirection == LayoutDirection.VERTICAL) {
-            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(14.dp), Alignment.CenterHorizontally) {
-                DocumentImageSlot(front, "正面", colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(cardWidth), showLabel = showDetails, onClick = onReplaceFront)
-                // The back slot is left out entirely when back is null, so a two-sided mode with
-                // only a front shows one card.
-                back?.let { DocumentImageSlot(it, "反面", colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(cardWidth), showLabel = showDetails, onClick = onReplaceBack) }
-            }
-        } else {
-            // Both cards share the 8 dp gap and are centred as a group, so a single front card
-            // also lands in the middle.
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
-                DocumentImageSlot(front, "正面", colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(cardWidth), showLabel = showDetails, onClick = onReplaceFront)
-                back?.let { DocumentImageSlot(it, "反面", colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(cardWidth), showLabel = showDetails, onClick = onReplaceBack) }
+                val cards: @Composable () -> Unit = {
+                    DocumentImageSlot(front, "正面", colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(fittedCardWidth), CARD_ASPECT, showLabel = showDetails, onClick = onReplaceFront)
+                    // The back slot is left out entirely when back is null, so a two-sided mode
+                    // with only a front shows one card, centred in either direction.
+                    back?.let { DocumentImageSlot(it, "反面", colorMode, watermarkText, watermarkOpacity, repeatWatermark, Modifier.width(fittedCardWidth), CARD_ASPECT, showLabel = showDetails, onClick = onReplaceBack) }
+                }
+                if (stacked) {
+                    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(gap), Alignment.CenterHorizontally) { cards() }
+                } else {
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(gap, Alignment.CenterHorizontally), Alignment.CenterVertically) { cards() }
+                }
             }
         }
-        Spacer(Modifier.weight(1f))
         // For two-sided modes the footer names the fixed card size used in the PDF; otherwise it
         // says the image is scaled proportionally to the printable area of paperLabel.
         if (showDetails) Text(
